The type icon on a document row is unreliable. When a document arrives without a type, the row keeps whatever icon it had, so a reused row can show the previous document's icon. Types such as "PDF", "xls" and "pptx" get the unknown icon although a fitting one exists.

Every bound document should get an icon of its own. Type matching should ignore case and surrounding spaces, and should cover xls and pptx. When the type is missing or blank, the title's file extension should decide, and the unknown icon is the last resort. A stated but unrecognised type still shows the unknown icon.

The icon is chosen in setIconByType, which runs only when info is non-null and acts only when fileType is non-null. In either null case nothing calls setImageResource, so the ImageView keeps its current image. The list adapter, DocTabListAdapter, is a RecyclerView.Adapter that creates these holders and calls holder.bind(file), so a holder will normally serve many documents in turn. The image that stays in place is then the icon of an unrelated document. The comment in bind already gives this reason for clearing the title drawables, but the icon has no such reset.

The second weakness is the when expression itself. It compares exact strings, and its list has gaps: "xlsx" is there but "xls" is not, and "ppt" is there but "pptx" is not. Anything outside the list, including "PDF" in capitals, falls to the else branch and gets doc_ic_unkown. The right images are already in use for the neighbouring types, so this is purely a lookup problem.

Take a row that last showed a PDF and is now bound to a document titled "Budget.xlsx" with a null fileType. Today the let block is skipped and the row still shows doc_ic_pdf beside a spreadsheet's name. With the new code the missing type hands over to the title, the extension is "xlsx", and the row shows doc_ic_excel. For a document whose fileType is "PDF", today's result is doc_ic_unkown and the new result is doc_ic_pdf.

The smallest repair would be to set the unknown icon whenever the type is null. That cures the stale image, but it discards information the row already displays, because a title such as "Budget.xlsx" says plainly what the file is. I therefore use the extension as a second source. I consult it only when fileType is null or blank. If the type is stated but unrecognised, for example "zip", the data has given an answer, and letting a title override it could show a misleading icon. That case keeps doc_ic_unkown as it does now.

With two sources feeding one choice, a table suits the job better than the when expression. ICONS_BY_TYPE holds all the existing pairs plus "xls" and "pptx", and setIconByType makes a single lookup with doc_ic_unkown as the fallback. Sorting the map with String.CASE_INSENSITIVE_ORDER makes the lookup itself ignore case. That avoids lowercasing the input, which would bring in a locale question and a function whose name differs between Kotlin versions. The table sits in a private companion object, so it is built once rather than per row, and nothing outside the class can depend on it.

The extension needs some care. extensionOf takes the text after the last dot and passes an explicit empty result for a title without a dot. Without that argument, substringAfterLast would return the whole title, and a document simply called "pdf" would count as a PDF. An empty extension matches no key, so such a title ends at the unknown icon. A title like "plan.v2.docx" gives "docx", since only the last dot counts. Both the stated type and the extension are trimmed, so stray spaces do not defeat the lookup.

The title text is read back from the title TextView, which bind fills before it chooses the icon. A TextView given null text returns an empty string, so a document without a title needs no separate check. This does make the order of the two statements matter, and a comment at the text assignment says so. Because setIconByType now takes the type string and not a FileInfo, a null info and a null fileType reach it as the same case, and the FileInfo import has no further use here. The class comment also has to mention the title as a source for the icon.

There are visible consequences beyond the reused rows. A fresh row that has no type and no usable extension now shows doc_ic_unkown, where it used to keep whatever image the layout supplies, if any. A blank fileType used to give the unknown icon and can now give a specific one through the title. The bind signature and the constructor stay as they are, so the adapter needs no adjustment.

A test should bind one holder twice, first to a PDF and then to a document with null info, and check that the image changes. It should also pin "PDF", " xls " and "pptx" to their icons, a blank type with "Budget.xlsx" to the Excel icon, and a null type with the title "pdf" to the unknown icon. One more case should bind the type "zip" with the title "notes.pdf" and expect the unknown icon, because that fixes the precedence of the stated type over the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a DocUserInfo to a document row with a type icon, a title and an optional marker at the
  * title's right end, and exposes the row layout and delete menu so the adapter can attach
- * handlers. bind first clears the title drawables, then sets the icon from info and the marker
- * from fileData.params; a null DocUserInfo leaves the row unchanged.
+ * handlers. bind first clears the title drawables, then sets the icon from the type in info, or
+ * from the extension of the title when that type is missing, and the marker from
+ * fileData.params; a null DocUserInfo leaves the row unchanged.
  */
 package document.ui
 
@@ -18,7 +19,6 @@
 import com.sellelor.common.utils.LogUtil
 import com.sellelor.document.R
 import com.sellelor.document.api.result.DocUserInfo
-import com.sellelor.document.api.result.FileInfo
 
 class DocUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,32 +30,33 @@
     val mDeleteMenu: TextView = itemView.findViewById(R.id.delete_menu)
 
     /**
-     * Known type strings pick their own icon and any other non-null string gets the unknown icon;
-     * a null fileType leaves the current image in place.
+     * Always sets an image, because rows are reused and would otherwise keep the icon of the
+     * document they showed before. A stated fileType decides alone, and an unrecognised one gets
+     * the unknown icon; only a null or blank fileType hands over to the extension of the title.
      */
-    private fun setIconByType(fileData: FileInfo) {
-        fileData.fileType?.let {
-            when (it) {
-                "doc", "docx" -> icon.setImageResource(R.mipmap.doc_ic_word)
-                "excel", "xlsx" -> icon.setImageResource(R.mipmap.doc_ic_excel)
-                "ppt" -> icon.setImageResource(R.mipmap.doc_ic_ppt)
-                "pdf" -> icon.setImageResource(R.mipmap.doc_ic_pdf)
-                "wedcm" -> icon.setImageResource(R.mipmap.doc_ic_hospital)
-                else -> icon.setImageResource(R.mipmap.doc_ic_unkown)
-            }
-        }
+    private fun setIconByType(fileType: String?, fileTitle: String) {
+        val statedType = fileType?.trim()?.takeIf { it.isNotEmpty() }
+        val type = statedType ?: extensionOf(fileTitle)
+        icon.setImageResource(ICONS_BY_TYPE[type] ?: R.mipmap.doc_ic_unkown)
+    }
+
+    /**
+     * The text after the last dot, or an empty string when there is no dot, so that a document
+     * merely called "pdf" is not taken for one.
+     */
+    private fun extensionOf(fileTitle: String): String {
+        return fileTitle.substringAfterLast('.', "").trim()
     }
 
     fun bind(docInfo: DocUserInfo?) {
         docInfo?.let {
+            // Set before the icon, which may be chosen by the extension of this text.
             title?.text = it.title
             // Clearing first matters because rows are reused: a row that showed the marker would
             // keep it when rebound to a file whose ao is not 1.
             title.setCompoundDrawables(null, null, null, null)
 
-            it.info?.let { fileInfo ->
-                setIconByType(fileInfo)
-            }
+            setIconByType(it.info?.fileType, title.text.toString())
 
             it.fileData?.let { fileData ->
                 fileData.params?.let { fileParams ->
@@ -77,4 +78,19 @@
         }
     }
 
+    private companion object {
+        // Sorted without regard to case, so that "PDF" finds the same icon as "pdf".
+        private val ICONS_BY_TYPE: Map<String, Int> = mapOf(
+            "doc" to R.mipmap.doc_ic_word,
+            "docx" to R.mipmap.doc_ic_word,
+            "excel" to R.mipmap.doc_ic_excel,
+            "xls" to R.mipmap.doc_ic_excel,
+            "xlsx" to R.mipmap.doc_ic_excel,
+            "ppt" to R.mipmap.doc_ic_ppt,
+            "pptx" to R.mipmap.doc_ic_ppt,
+            "pdf" to R.mipmap.doc_ic_pdf,
+            "wedcm" to R.mipmap.doc_ic_hospital
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
